The tree-extra kind (13) and the URL-query kind (14) cast the key to String or CharSequence. A map keyed by numbers, enums or other objects cannot be forwarded without re-keying it first. Any non-null key should work, through its string form.

Today kind 13 calls putExtra with (String) key, and kind 14 calls add with (CharSequence) key. A map whose keys are not text fails on its first entry with a ClassCastException. Examples are a Map<Integer, Object> of numbered parameters, or an enum-keyed map of tree attributes. For kind 13 even a StringBuilder key fails, because it is a CharSequence but not a String. Both targets are text-keyed by nature: a query parameter name and an extra's name. Turning the key into its text is what a caller would otherwise do by hand before calling forEach.

I want one small private helper that the two cases share. It keeps null as null, returns a CharSequence key unchanged, and turns any other key into its toString(). Kind 14 passes that result straight to add, so CharSequence keys reach UrlQuery exactly as they do now. Kind 13 also needs a String, so it calls toString() on the helper's result when that result is non-null. For a String key that is the same object, so existing callers get the same call. I don't apply String.valueOf directly, because it would turn a null key into the text "null". A null key should reach putExtra and add as it does today, and let those methods decide. I leave the other kinds alone. Kind 5's Dict and kind 4's compiler have their own reasons to expect strings, and the joiner default uses the key as the joiner itself.

Examples: with kind 14, the key Integer 7 and the value "x" throws ClassCastException today. With the helper, it calls add("7", "x"). With kind 13, a StringBuilder key "a" throws today and becomes putExtra("a", value). An enum constant RED becomes putExtra("RED", value). A String key "id" gives putExtra("id", value) before and after.

A test should forward an Integer-keyed map through kind 14 and check the query text. It should forward an enum-keyed map through kind 13 and read the extras back by name. It should also confirm that String keys behave as before for both kinds. No import is needed, because only Object.toString and the CharSequence type are used.

@@ -192,14 +192,17 @@
 				return;
 			}
 
+			// Kinds 13 and 14 accept keys of any type: a key that is not text is named by its
+			// toString(), and a null key is passed on as null.
 			case 13: {
-				((Tree)target).putExtra((String)key, value);
+				final CharSequence name = text(key);
+				((Tree)target).putExtra(null == name ? null : name.toString(), value);
 				return;
 			}
 
 			case 14: {
 				((UrlQuery)target).add(
-					(CharSequence)key, value
+					text(key), value
 				);
 				return;
 			}
@@ -215,6 +218,14 @@
 
 
 		}
+	}
+
+	/**
+	 * The key as text for the tree and URL-query kinds: null stays null, a CharSequence is kept as
+	 * it is and any other key gives its toString().
+	 */
+	private static CharSequence text(Object key) {
+		return null == key || key instanceof CharSequence ? (CharSequence) key : key.toString();
 	}
 
 	/** The protected or private field {@code name} of a copier or its options. */
